Loading the sponsored posts is harder to follow than it needs to be. The paging loop in `getSponsoredPosts` keeps one nullable variable that serves as both the previous page and the current one, checks it for null several times, and never ends by its own condition. `articles` also builds a separate flow for every change only to emit two values. Please simplify this path, so that the request for a page, the rule for stopping and the gathering of posts can each be read separately. Requests, results, emitted values and public signatures must stay exactly as they are.

I start with `getSponsoredPosts`, because most of the difficulty is there. The variable `response` is declared as null before the loop, read inside the `try` as the previous page, and overwritten by that same expression with the current page. A reader has to notice that `response?.resultId` and `response?.endResult` belong to the page before, while every use of `response` after the assignment belongs to the page just fetched. Nothing in the name says so.

The null handling follows from that double role. `response` is null before the first request and also null after a failed one, so the code needs `response?.resultId`, `response?.endResult ?: 0`, `response?.articles.orEmpty()` and finally `response == null` in the exit condition. The `orEmpty()` call only covers the failed request, and the function returns a few lines later in that case anyway. The loop itself is `do { ... } while (true)`, so its real ending is a `return` inside the body.

Three separate matters are mixed here: how the next page is requested, when paging is over, and how posts are collected. I want each of them in its own place. A private `fetchPage(previous)` makes the request and turns a failure into null, a private `isLastPage(page)` holds the stopping rule, and `getSponsoredPosts` only collects. In `fetchPage` the parameter name says which page `resultId` and `endResult` come from, so the ambiguity disappears.

With those two helpers, the loop can run on `while (page != null)`. Inside it, `page` is a local `var` that Kotlin smart-casts to non-null, so the posts can be added without a safe call or `orEmpty()`. The next value of `page` is null if the current page is the last, and otherwise whatever `fetchPage(page)` returns. Both ways of finishing, a failed request and a last page, therefore lead to the single `return posts` after the loop.

Take a first page with 20 posts, an `endResult` of 20 and some `resultId`, followed by a request that throws. Today the first request has `start` 1 and a null `resultId`, its 20 posts are added, and the exit condition is false because 20 is below 100. The second request has `start` 21 with that `resultId`, the exception makes `response` null, nothing is added, and 20 posts are returned. In the new form, `fetchPage(previous = null)` sends the same first request, `isLastPage` is false, `fetchPage(page)` sends `start` 21 and returns null, and the loop ends with the same 20 posts.

The upper bound needs care because the comparison is `>=`. If a page has posts and an `endResult` of 100, its posts are added first and then paging stops, so those posts are part of the result. With an `endResult` of 99, one more request goes out with `start` 100. The new loop keeps both outcomes, since it adds `page.articles` before it asks `isLastPage`, and the comparison itself is the same. I give the number 100 a name, `LAST_RESULT`, so that the rule and its comment refer to one constant.

An empty first page is the other simple case. Today nothing is added, `response.articles.isEmpty()` is true, and the function returns an empty list after one request. The new code adds an empty collection, finds that the page is the last, sets `page` to null and returns the same empty list, also after one request. A first request that throws gives an empty list as well, because the loop body never runs.

I considered `generateSequence`, which resembles this shape of "next page from the previous page". Its `nextFunction` is not a suspending lambda, though, and `searchPosts` is called from a suspend function and is probably suspending itself, so that would not fit. A flow of pages would work, but it adds operators where a short loop is enough. Recursion would only hide the accumulation in a parameter.

I keep `catch (e: Throwable)` as it is. It also catches a `CancellationException`, which is broader than I would choose in new code, but narrowing it would change what happens when a load is cancelled, and this work is meant to leave behaviour alone. Likewise, a server that kept sending non-empty pages with the same `endResult` below 100 would keep the loop going both today and afterwards. Either point would deserve a decision of its own.

The second awkward spot is `articles`. On every change of topics or selection, `flatMapLatest` receives a new `flow<Any>` whose whole body is two `emit` calls, and the incoming value is ignored. `transformLatest` expresses this directly: its block may emit several values, and it is cancelled when a new upstream value arrives, exactly as the inner flow is now. `mapLatest` would not do, because it produces one value per input and we need `ContentState.INITIAL` before the posts. I write the type arguments as `<Any, Any>`: the output has to be `Any` because a state and a list are both emitted, and the input can be `Any` because `Flow` is covariant and the value is unused. The comment above `articles` names the operator, so it has to change too, and the imports of `flatMapLatest` and `flow` give way to `transformLatest`.

Nothing changes for callers. The search results fragment calls `selectTopic` when a chip is chosen, and its signature is unaffected. `getSponsoredPosts` stays a public suspend function that returns `List<SponsoredPost>`, and `articles` stays a `StateFlow<Any>` with the same `stateIn` arguments. The two new functions and the constant are private, so they add nothing to the public surface.

A test should use a fake repository that records `start` and `resultId` for each call. It should pin the sequence 1, then 21 with the first page's `resultId`, the partial result after a later failure, and the empty result after a first failure or an empty page. The pair of `endResult` 99 and 100 should show one further request and none. For `articles`, a collector should see `ContentState.INITIAL` and then the posts, and a selection change during a suspended fetch should start a new load without the old posts being emitted.

@@ -28,9 +28,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+
+/** No further page of sponsored posts is requested once a page's endResult reaches this. */
+private const val LAST_RESULT = 100
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class ContentViewModel(
@@ -63,15 +65,13 @@
         .combine(selectionFlow) { topics, id -> topics to id }
 
     /**
-     * flatMapLatest cancels an in-flight fetch when topics or selection change. Each change shows
+     * transformLatest cancels an in-flight fetch when topics or selection change. Each change shows
      * INITIAL again before the posts. Upstream runs only while collected.
      */
     val articles: StateFlow<Any> = newsTopicsWithSelectionId
-        .flatMapLatest {
-            flow<Any> {
-                emit(ContentState.INITIAL)
-                emit(getSponsoredPosts())
-            }
+        .transformLatest<Any, Any> {
+            emit(ContentState.INITIAL)
+            emit(getSponsoredPosts())
         }
         .stateIn(
             scope = viewModelScope,
@@ -103,34 +103,39 @@
     }
 
     /**
-     * Pages through results. The first call sends start 1 with no resultId. If a page ends at 20,
-     * the next call asks from 21 with that page's resultId.
+     * Gathers the posts of all pages in order, up to the last page or the first failed call.
+     * A failure on the first page gives an empty list, a later one the posts gathered so far.
      */
     suspend fun getSponsoredPosts(): List<SponsoredPost> {
-        var response: SponsoredPostsResponse? = null
+        val posts = mutableListOf<SponsoredPost>()
+        var page = fetchPage(previous = null)
+        while (page != null) {
+            posts.addAll(page.articles)
+            page = if (isLastPage(page)) null else fetchPage(page)
+        }
+        return posts
+    }
 
-        val posts =  mutableListOf<SponsoredPost>()
-        do {
-            // Each page continues after the end of the previous one
-            response = try {
-                repository.searchPosts(
-                    query = "search",
-                    resultId = response?.resultId,
-                    start = (response?.endResult ?: 0) + 1
-                ).data
-            } catch (e: Throwable) {
-                null
-            }
+    /**
+     * Fetches the page after [previous], or the first page if that is null. The first call sends
+     * start 1 with no resultId. If a page ends at 20, the next call asks from 21 with that page's
+     * resultId. A failed call gives null.
+     */
+    private suspend fun fetchPage(previous: SponsoredPostsResponse?): SponsoredPostsResponse? {
+        return try {
+            repository.searchPosts(
+                query = "search",
+                resultId = previous?.resultId,
+                start = (previous?.endResult ?: 0) + 1
+            ).data
+        } catch (e: Throwable) {
+            null
+        }
+    }
 
-            val newPosts = response?.articles.orEmpty()
-            posts.addAll(newPosts)
-
-            // Stops after a failed call, an empty page, or once endResult reaches 100, returning
-            // the posts gathered so far. A failure on the first page gives an empty list.
-            if (response == null || response.articles.isEmpty() || response.endResult >= 100) {
-                return posts
-            }
-        } while (true)
+    /** Paging ends with an empty page, or once endResult reaches [LAST_RESULT]. */
+    private fun isLastPage(page: SponsoredPostsResponse): Boolean {
+        return page.articles.isEmpty() || page.endResult >= LAST_RESULT
     }
 
 }
